Moving a saved reminder to the release evening fails for good once the user has deleted its event from their calendar. The provider reports no updated row, the method returns false, and the saved release keeps pointing at an event id that no longer exists. The calendar chosen in the settings is even read at that point, but nothing is done with it. When the event is gone, the reminder should be put back into that calendar at the same evening times, and the saved release should then refer to the new event.

Today updateEventDate does three things. It parses the "calendarPicker" preference with Integer.parseInt and throws the result away. It builds two Calendar instances from getReleaseDate(), adding 20 and 22 hours. It then updates DTSTART and DTEND on the row ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID). The result is simply whether the provider counted at least one updated row, and the comment above the method already names the main way that fails: the event no longer exists.

Once that happens, a SavedRelease is stuck. Its eventID is parcelled, and it is probably also kept in the saved-release file, so every later attempt targets the same missing row and returns false again. The user's reminder has quietly vanished, and nothing in this class can bring it back. The calendar to recreate it in is already identified by the preference the method parses, which is why I think the natural fix lives here rather than in a caller.

I want a missing event to be recreated. The update stays the first attempt, exactly as now. Only when it reports zero rows does the method insert a fresh event into the calendar whose id the preference holds, with the same start and end times. It then stores the new row id in eventID through ContentUris.parseId and returns true. The method now returns false only when both the update and the insert fail. That change in meaning is deliberate, and the method comment has to say so.

The times have to be identical in both paths. Otherwise a recreated event could drift from an updated one. So I move the computation out of updateEventDate into two private helpers, one for the start and one for the end, and both paths call them. The magic numbers become named constants: 20 hours, 22 hours, and a padding of 5 * 1000 milliseconds. The arithmetic is the same as today: Calendar.HOUR added to the release date, and the five seconds added to the end in milliseconds.

Take a release date of midnight on some day in the default time zone. Under the present lines, an existing event is moved to 20:00 until 22:00:05 and the method returns true. If the event was deleted, the update affects zero rows and the method returns false with eventID unchanged. Under the new lines, the existing-event case gives exactly the same values and result. In the deleted case there is a second step: an insert with CALENDAR_ID taken from the preference, TITLE from getTitle(), the same 20:00 and 22:00:05 bounds, and EVENT_TIMEZONE set to TimeZone.getDefault().getID(). eventID then becomes whatever id the provider assigned, and the result is true.

The provider requires the time zone and DTEND for a non-recurring insert, so both are always supplied. I also add the description from getDescriptionText() when it is non-empty, so the recreated event carries the same text the wrapped release has. When it is null or empty I leave DESCRIPTION unset rather than writing an empty string. Reminder alarms on the event are not recreated here. That would be a separate concern and would rest on reminder settings this class does not hold.

An insert can fail in two ways. insert can return null, or it can return a URI without a last path segment, in which case parseId gives -1. In both cases the helper returns false and leaves eventID as it was. The caller then sees the same situation as today's false, not a bogus negative id. I cast the long id to int because eventID is an int throughout this class and its parcel format. Widening that field would change what gets parcelled and what is probably persisted in the saved-release JSON, and I do not want to touch a stored format.

Moving the Integer.parseInt to the top and keeping its result in a final local does not change when it throws. A preference value that is not a number already raises NumberFormatException at the very start of the method. The default "1" is kept. A permission problem would surface from update today, and it can surface from update or insert afterwards. I do not catch it, because the existing code does not catch it either.

I considered a simpler route: leave updateEventDate alone and let callers react to false by creating a new event themselves. That would put knowledge of the event layout, the evening window and the chosen calendar in every caller. It would also mean duplicating the time arithmetic, which is exactly what should stay in one place. Another option was to always delete and reinsert. That would churn event ids on every call and break the eventID comparisons the card code uses to find which saved release to remove, so update-first stays.

Because eventID can now change as a side effect, getEventID gets a comment saying so. The eventID field comment and the constructor comment are corrected too. They currently describe the id as fixed: the row that updateEventDate rewrites, and the release's calendar event. The header comment at the top of the file also gains a clause about recreating the event. Callers that write saved releases back to storage after calling updateEventDate will pick up the new id. Whether every such caller really rewrites the file afterwards still has to be checked. If one does not, it would recreate the event again on the next run and leave a duplicate.

There is one edge case I accept. Some calendar providers keep a deleted event as a row flagged DELETED until sync. An update against such a row may still report one row and return true without the user seeing anything. The present code has the same blind spot. Detecting that would mean querying the row first, which is a larger behavioural change than recovering from a row that is truly gone.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order. The round trip in the parcel test, with event id 7 and its reminder date, is unaffected, and the constructor still stores the id it is given. Callers that build a SavedRelease with a calendar event id get exactly what they get now.

A test with a mocked ContentResolver should pin down three cases. When update returns 1, insert is never called and eventID is unchanged. When update returns 0 and insert returns a URI ending in a numeric id, eventID takes that id, the inserted values carry the calendar id from the preference and the same DTSTART and DTEND as the update would have used, and the method returns true. When insert returns null, eventID keeps its old value and the result is false.

The new import is java.util.TimeZone, from the standard library. Everything else used, ContentUris.parseId, ContentResolver.insert and the CalendarContract.Events columns, comes from the Android classes the file already imports.

@@ -2,7 +2,8 @@
  * Wraps a release that has a calendar reminder, keeping the reminder date and the calendar event
  * id beside it. The constructor copies some fields from the wrapped release, other getters read
  * through to it, and setVideoURL writes through to it. updateEventDate moves the stored event to
- * the evening of the release date through the calendar provider. The object is parcelled with the
+ * the evening of the release date through the calendar provider, and recreates it in the chosen
+ * calendar when it is gone. The object is parcelled with the
  * wrapped release nested inside, so the Parcel constructor must read the fields in the order
  * writeToParcel writes them.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A {@link Release} that has a calendar reminder saved for it.
@@ -32,7 +34,8 @@
     private Date reminderDate;
     private Release theSavedRelease;
     /**
-     * The row id in CalendarContract.Events that updateEventDate rewrites.
+     * The row id in CalendarContract.Events that updateEventDate rewrites, or replaces with the id
+     * of a newly inserted row when the old one is gone.
      */
     private int eventID;
     /**
@@ -42,9 +45,20 @@
     private ReleaseType releaseType;
 
     /**
+     * Hours after the start of the release date at which the calendar event begins and ends.
+     */
+    private static final int EVENT_START_HOURS = 20;
+    private static final int EVENT_END_HOURS = 22;
+    /**
+     * Extra time after the end hour, so an event on a date at midnight ends at 22:00:05.
+     */
+    private static final long EVENT_END_PADDING_MILLIS = 5 * 1000;
+
+    /**
      * Title, date, poster, link and palette are copied once, so later changes on the wrapped
      * release do not show through them. Sub text, hero image, description, id and video are read
-     * from the wrapped release. eventID is the release's calendar event.
+     * from the wrapped release. eventID is the release's calendar event; updateEventDate may
+     * replace it when that event no longer exists.
      */
     public SavedRelease(Date dateToRemind, Release release, int eventID) {
         super(release.getTitle(), release.getReleaseDate());
@@ -65,6 +79,10 @@
         return theSavedRelease;
     }
 
+    /**
+     * The current calendar event of this release. It can change after updateEventDate recreates a
+     * missing event, so callers that keep saved releases should store them again after that call.
+     */
     public int getEventID() {
         return eventID;
     }
@@ -98,28 +116,73 @@
     /**
      * Rewrites only DTSTART and DTEND of event row eventID. The start is the release date plus 20
      * hours, and the end is plus 22 hours and 5 seconds, so a date at midnight gives 20:00 to
-     * 22:00:05 in the default time zone. Returns true when the provider reports at least one
-     * updated row, and false when none, for example when the event no longer exists.
+     * 22:00:05 in the default time zone. When the provider reports no updated row, for example
+     * because the event no longer exists, a new event with the same times is inserted into the
+     * calendar chosen in the "calendarPicker" preference and eventID is set to its id.
+     * Returns true when the event was updated or recreated, and false when neither worked.
      */
     public boolean updateEventDate(Context currActivity) {
-        Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(currActivity).getString("calendarPicker", "1"));
-
-        // Logic for setting reminder
+        final int calendarID = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(currActivity).getString("calendarPicker", "1"));
+
+        final ContentResolver contentResolver = currActivity.getContentResolver();
+        ContentValues calEvent = new ContentValues();
+        calEvent.put(CalendarContract.Events.DTSTART, getEventStartMillis());
+        calEvent.put(CalendarContract.Events.DTEND, getEventEndMillis());
+
+        Uri eventURI = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+        int returnNum = contentResolver.update(eventURI, calEvent, null, null);
+        if (returnNum > 0) {
+            return true;
+        }
+        return recreateEvent(contentResolver, calendarID);
+    }
+
+    /**
+     * Start of the calendar event: the release date plus EVENT_START_HOURS.
+     */
+    private long getEventStartMillis() {
         final Calendar beginTime = Calendar.getInstance();
         beginTime.setTime(getReleaseDate());
-        beginTime.add(Calendar.HOUR, 20);
+        beginTime.add(Calendar.HOUR, EVENT_START_HOURS);
+        return beginTime.getTimeInMillis();
+    }
+
+    /**
+     * End of the calendar event: the release date plus EVENT_END_HOURS and the end padding.
+     */
+    private long getEventEndMillis() {
         final Calendar endTime = Calendar.getInstance();
         endTime.setTime(getReleaseDate());
-        endTime.add(Calendar.HOUR, 22);
-
-        final ContentResolver contentResolver = currActivity.getContentResolver();
+        endTime.add(Calendar.HOUR, EVENT_END_HOURS);
+        return endTime.getTimeInMillis() + EVENT_END_PADDING_MILLIS;
+    }
+
+    /**
+     * Inserts a fresh event for this release into calendar calendarID and stores its row id in
+     * eventID. Returns false, leaving eventID as it was, when the provider gives back no row id.
+     */
+    private boolean recreateEvent(ContentResolver contentResolver, int calendarID) {
         ContentValues calEvent = new ContentValues();
-        calEvent.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
-        calEvent.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis()+5*1000);
-
-        Uri eventURI = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
-        int returnNum = contentResolver.update(eventURI, calEvent, null, null);
-        return returnNum > 0;
+        calEvent.put(CalendarContract.Events.CALENDAR_ID, calendarID);
+        calEvent.put(CalendarContract.Events.TITLE, getTitle());
+        calEvent.put(CalendarContract.Events.DTSTART, getEventStartMillis());
+        calEvent.put(CalendarContract.Events.DTEND, getEventEndMillis());
+        calEvent.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        String description = getDescriptionText();
+        if (description != null && !description.isEmpty()) {
+            calEvent.put(CalendarContract.Events.DESCRIPTION, description);
+        }
+
+        Uri newEventURI = contentResolver.insert(CalendarContract.Events.CONTENT_URI, calEvent);
+        if (newEventURI == null) {
+            return false;
+        }
+        long newEventID = ContentUris.parseId(newEventURI);
+        if (newEventID < 0) {
+            return false;
+        }
+        eventID = (int) newEventID;
+        return true;
     }
 
     /**
